checkClockOrder can claim that time is still moving forward when the clock has just been set back, because its verdict mixes readings taken at different moments. Its printed line should always describe one consistent pair of readings, so that the output can be trusted.

checkClockOrder stores a baseline in start and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached without any single reading having been shown to be larger than start. The else branch is only sound if both conditions looked at the same number, and nothing here ensures that. The existing comment even describes the third reading, and the baseline comment says that the wall clock can be set back.

The harmful case is a step back between the two conditions. With start 1000, a second reading of 1000 and a third of 999, the first test is false, 999 == 1000 is false too, and the method prints "Ok, time still moving forward" although no reading exceeded the baseline. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the pair it compared. If that one reading is 999, it prints "Time travelling, woo hoo!".

I take that reading into a local variable right after the baseline and compare it twice. The three outcomes then cover less, equal and greater for one value, so the else branch really means greater. Adding a greater-than test with yet another clock call would only add another moment to disagree with. System.nanoTime would avoid backward steps, but it would defeat a method whose first branch exists to notice them. I keep the fix to checkClockOrder; the class comment speaks of several clock-check methods, so it should say that this one now decides from a single later reading while the others still read per comparison.

One ordinary result shifts as well: readings of 1000, 1000 and 1001 print the forward line today, whereas a later reading of 1000 now gives the stood-still line, so that line probably appears a little more often. The message texts and branch order stay. The clock is called statically, so a plain test cannot force a backward step; it can capture the output and pin that exactly one of the three lines appears. The comment about the third reading becomes false and has to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Collects stand-alone helpers that touch the system clock, checked-exception wrapping and console
  * output; the class keeps no fields and none of its methods calls another, so they may be called
  * in any order and on any instance. The clock-check methods take a first System.currentTimeMillis
- * reading and print one of three lines depending on how later readings compare with it. The
+ * reading and print one of three lines depending on how later readings compare with it;
+ * checkClockOrder decides from a single later reading, the others read again per comparison. The
  * wrapping methods always finish by throwing a RuntimeException whose cause is a checked
  * Exception. The Date methods return a fresh Date for the moment of the call, the static print
  * methods write Hello, and the methods ending in Ten run an empty ten-step loop.
@@ -14,19 +15,21 @@
 public class ClockChecks {
 
 	/**
-	 * Reports how successive clock readings compare.
+	 * Reports how one later clock reading compares with the first; the printed line always
+	 * describes that single pair of readings.
 	 */
 	void checkClockOrder() {
 		// Baseline in epoch milliseconds from the wall clock; that clock can be set back by the
 		// system, so a later reading is not guaranteed to be larger.
 		long start = System.currentTimeMillis();
 
-		// Each condition makes its own clock call, so the equality test below uses a third reading
-		// rather than the one checked here; e.g. start 1000, then 1000, then 1001 prints the
-		// forward line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// One later reading serves both conditions, so the else branch is reached only when it is
+		// larger than start; e.g. start 1000, then 1000 prints the stood-still line, whatever the
+		// clock does afterwards.
+		long later = System.currentTimeMillis();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
